The time-off edit form handles its start and end times with two parallel copies of the same logic. The choice between 12-hour and 24-hour text is written out once for each field, and the start field is also given a text that is replaced immediately. The tap handlers for the two fields are near-identical functions that differ only in which field they highlight and open. A fix to one side can easily miss the other. Each rule should exist once and serve both fields, while the displayed text, highlight colours and picker behaviour stay exactly as they are.

The form has two time fields, start and end, and the code treats them as two separate features. In the `clockIn` block, the start time is converted to "HH:mm", and when the device does not use a 24-hour clock that result is replaced by an "h:mm a" version in lowercase. A few lines further down, the `clockOut` branch repeats the same decision for the end time with its own variable. Nothing about the rule depends on which field is being filled.

The start side also does work that has no effect. It assigns `DateUtils.changeFormat(clockIn, "HH:mm:ss", "HH:mm")` to the start field, sets the colour, and then both branches of the `if` assign the text again. The first text never survives to be drawn. On a 12-hour device the `convertTime` result is discarded as well, because `formatTime` overwrites the variable before anything reads it. A reader has to trace three assignments to learn which one counts.

The tap handlers show the same pattern. `onStartTimeClicked` and `onEndTimeClicked` take the same six parameters in the same order. Each gives one field `R.color.darkAersk` and the other `R.color.colorType`, then calls `dialog.showTimeRange` with the same date and the same two pairs. They differ in three points only: which field gets the highlight, whose `first` is passed as the second argument, and whether the last argument is true or false. All three follow from a single fact, namely whether the end field was tapped.

I want that fact to be a parameter. One function, `onTimeFieldClicked`, takes the existing six arguments plus `isEndTime`, and derives the selected field, the other field and the selected time from it. I considered passing the selected and the other view directly, since that makes the colour lines trivial. However, a caller could then pass the end view as selected together with a false flag, and the highlight would disagree with the dialog. With the views always given in start, end order, the flag alone decides and that mismatch cannot be expressed.

I also considered reading the two views from `binding` inside the function, which would shorten the parameter list. The present handlers receive the views as arguments and do not depend on the binding at tap time. I prefer to keep it that way, because a refactor should not add a new condition under which a tap could fail. For the same reason I leave the `attachedContext!!` reads in the handler as they are instead of switching them to `requireContext()`.

For the text, a small function `formatClockTime` takes a stored time and returns what the user should see. It checks `DateFormat.is24HourFormat` once and calls either `convertTime` or `formatTime` with the same patterns and the same final `false` argument as today. Both helpers already produce values that end up in the same `String` variable, so the return type is simply `String`. The comment about the 12-hour clock moves to this function, because it now describes both fields and no longer only the start.

Take an entry with `clockIn` "14:05:00" and `clockOut` "17:30:00" on a 12-hour device. Today the start variable is first "14:05", the field is given the `changeFormat` text, and then the variable and the field both become "2:05 pm". The end goes from "17:30" to "5:30 pm". With `formatClockTime` the start field receives "2:05 pm" and the end field "5:30 pm" directly. On a 24-hour device both the present and the new code end with "14:05" and "17:30". The local names `convertedOffStartTimes` and `convertedOffEndTimes` stay, so whatever is built from them gets the same strings.

Now take taps on the same entry on the 12-hour device. Tapping the end field today colours the start field `colorType` and the end field `darkAersk`, and opens the dialog with "5:30 pm" as the second argument and true as the last. With `isEndTime = true`, `selectedField` is the end view, `otherField` is the start view, and `selectedTime?.first` is "5:30 pm", so the same values reach the dialog. Tapping the start field gives the mirrored colours, "2:05 pm" and false, again as before. The order of the two colour calls differs for the start tap, but they act on different views, so this has no visible effect.

An entry can have a start time and no end time. The end block still runs only when `data.clockOut` is not null, so the end field is not given a text there, and its pair is not assigned there either. If the end pair is null when a tap arrives, `selectedTime?.first` yields null, just as `timeInOutEndTime?.first` does now. The click listeners still read the two pair variables at the moment of the tap, so a newly picked range continues to reach the next call.

One difference concerns malformed stored times. Today a start time passes through `changeFormat` and `convertTime`, and on a 12-hour device through `formatTime` too. Afterwards only the conversion that the device needs is run. For well-formed "HH:mm:ss" values this changes nothing. How those helpers react to bad input still has to be checked, but I see no reason to keep redundant parsing for its own sake.

Nothing outside the class should need to change. Both old handlers are private, and the fragment is still created with its no-argument constructor and an "id" argument, which is how an existing screen test builds it and what the injection binding relies on. The doc comment that contrasts the two handlers refers to `onStartTimeClicked` by name, so it has to be rewritten to describe the shared function.

A test should pin down the displayed text for both fields under both clock settings, with an afternoon time such as "14:05:00" so that the two formats cannot be confused. It should also tap each field and check the highlight colours along with the second and last arguments given to the dialog. An entry without `clockOut` deserves its own case, since that is where the start and end paths legitimately differ.

@@ -278,18 +278,10 @@
         val timeOffArrow = binding.footerInclude.timeOffArrow
 
         data.clockIn?.let { clockIn ->
-            var convertedOffStartTimes = DateUtils.convertTime(clockIn, "HH:mm:ss", "HH:mm", false)
-
-            binding.footerInclude.txtTimeOffStartTime.text =  DateUtils.changeFormat(clockIn, "HH:mm:ss", "HH:mm")
+            val convertedOffStartTimes = formatClockTime(clockIn)
+
+            txtTimeOffStartTime.text = convertedOffStartTimes
             binding.footerInclude.txtTimeOffStartTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorType))
-            // When the device uses a 12-hour clock, "14:05:00" is shown as "2:05 pm" (formatted
-            // with h:mm a, then lowercased); otherwise as "14:05".
-            if (!DateFormat.is24HourFormat(attachedContext!!)) {
-                convertedOffStartTimes = DateUtils.formatTime(data.clockIn!!, "HH:mm:ss", "h:mm a", false).lowercase()
-                txtTimeOffStartTime.text = convertedOffStartTimes
-            } else {
-                txtTimeOffStartTime.text = convertedOffStartTimes
-            }
 
 
             // The second element joins date and time with a space, such as "<date> 14:05:00"; the
@@ -299,15 +291,10 @@
             // Inside the clockIn branch the end time is bound only when clockOut is present, so an
             // entry that has a start time but no end time leaves the end field unset.
             if (data.clockOut != null) {
-            var convertedOffEndTimes = DateUtils.convertTime(data.clockOut!!, "HH:mm:ss", "HH:mm", false)
-            if (!DateFormat.is24HourFormat(attachedContext!!)) {
-                convertedOffEndTimes = DateUtils.formatTime(data.clockOut!!, "HH:mm:ss", "h:mm a", false).lowercase()
+                val convertedOffEndTimes = formatClockTime(data.clockOut!!)
                 txtTimeOffEndTime.text = convertedOffEndTimes
-            } else {
-                txtTimeOffEndTime.text = convertedOffEndTimes
-            }
-
-            timeInOutEndTime = Pair(convertedOffEndTimes, "${data.date} ${data.clockOut}")
+
+                timeInOutEndTime = Pair(convertedOffEndTimes, "${data.date} ${data.clockOut}")
             }
         }
 
@@ -351,25 +338,27 @@
 
         // Handle start time selection
         txtTimeOffStartTime.setOnClickListener {
-            onStartTimeClicked(
+            onTimeFieldClicked(
                 txtTimeOffStartTime,
                 txtTimeOffEndTime,
                 dialog,
                 data,
                 timeInOutStartTime,
-                timeInOutEndTime
+                timeInOutEndTime,
+                isEndTime = false
             )
         }
 
         // Handle end time selection
         txtTimeOffEndTime.setOnClickListener {
-            onEndTimeClicked(
+            onTimeFieldClicked(
                 txtTimeOffStartTime,
                 txtTimeOffEndTime,
                 dialog,
                 data,
                 timeInOutStartTime,
-                timeInOutEndTime
+                timeInOutEndTime,
+                isEndTime = true
             )
         }
 
@@ -452,6 +441,18 @@
     }
 
     /**
+     * Formats a stored HH:mm:ss time for display. When the device uses a 12-hour clock, "14:05:00"
+     * becomes "2:05 pm" (formatted with h:mm a, then lowercased); otherwise "14:05".
+     */
+    private fun formatClockTime(time: String): String {
+        return if (DateFormat.is24HourFormat(attachedContext!!)) {
+            DateUtils.convertTime(time, "HH:mm:ss", "HH:mm", false)
+        } else {
+            DateUtils.formatTime(time, "HH:mm:ss", "h:mm a", false).lowercase()
+        }
+    }
+
+    /**
      * All-day shows only the hours-per-day row; otherwise the start-time row shows. The end time
      * and arrow are shown only when the passed entry has both clockIn and clockOut, and in the
      * all-day case they are hidden.
@@ -483,51 +484,31 @@
     }
 
     /**
-     * Highlights the end field and opens the shared range dialog at the current end time; the
-     * final argument is true here and false in onStartTimeClicked.
-     */
-    private fun onEndTimeClicked(
+     * Highlights the tapped time field and opens the shared range dialog at that field's current
+     * time. isEndTime tells which of the two fields was tapped and is passed on to the dialog.
+     */
+    private fun onTimeFieldClicked(
         txtTimeOffStartTime: TextView,
         txtTimeOffEndTime: TextView,
         dialog: TimeRangePickerDialog,
         data: TimeOffEntry,
         timeInOutStartTime: Pair<String, String>?,
-        timeInOutEndTime: Pair<String, String>?
+        timeInOutEndTime: Pair<String, String>?,
+        isEndTime: Boolean
     ) {
-
-        txtTimeOffStartTime.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.colorType))
-        txtTimeOffEndTime.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.darkAersk))
+        val selectedField = if (isEndTime) txtTimeOffEndTime else txtTimeOffStartTime
+        val otherField = if (isEndTime) txtTimeOffStartTime else txtTimeOffEndTime
+        val selectedTime = if (isEndTime) timeInOutEndTime else timeInOutStartTime
+
+        otherField.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.colorType))
+        selectedField.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.darkAersk))
 
         dialog.showTimeRange(
             data.date,
-            timeInOutEndTime?.first,
+            selectedTime?.first,
             timeInOutStartTime,
             timeInOutEndTime,
-            true
-        )
-    }
-
-    /**
-     * Mirror of onEndTimeClicked: highlights the start field and opens the dialog at the current
-     * start time.
-     */
-    private fun onStartTimeClicked(
-        txtTimeOffStartTime: TextView,
-        txtTimeOffEndTime: TextView,
-        dialog: TimeRangePickerDialog,
-        data: TimeOffEntry,
-        timeInOutStartTime: Pair<String, String>?,
-        timeInOutEndTime: Pair<String, String>?
-    ) {
-        txtTimeOffStartTime.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.darkAersk))
-        txtTimeOffEndTime.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.colorType))
-
-        dialog.showTimeRange(
-            data.date,
-            timeInOutStartTime?.first,
-            timeInOutStartTime,
-            timeInOutEndTime,
-            false
+            isEndTime
         )
     }
 
